The splash screen has no upper bound on how long it can stay up. When a third-party splash ad from a provider other than the one that gets a fixed timeout never reports back, nothing moves the screen on. The splash can also leave more than once: after a skip, the queued countdown ticks still run out and hand the launch intent over a second time. The splash should leave on its own after a fixed maximum of foreground time, with time spent paused not counted. Once it has left, no later tick, finish message or tap should make it leave again.

Today the splash decides when to leave from several independent sources. Countdown ticks are scheduled by scheduleCountdown. Finish messages are sent from setupAdView and onResume. A three-second ad timeout is posted only when the provider's name is "ifly". The skip button calls proceedToMain directly. proceedToMain either waits out the one-second minimum through checkMinDisplayTime or starts a StartupChecker thread, and that path eventually reaches enterNextScreen. None of these sources knows whether another one has already led the user away, and there is no deadline behind them.

The first gap is the third-party path when the provider is not "ifly". setupAdView sets the callback, starts the ad and posts nothing else. From that point the only thing that can drive the screen is the ad callback, and probably the countdown it schedules once the ad shows. If that provider neither shows nor fails, no message is ever queued. The user sits on the splash until they find the skip button, if it is even visible at that stage.

The second gap is leaving twice. Take the stored activity image with a link. The countdown starts from 3, and the user taps skip at about 1.5 s while countdown is 2. The skip sets skipped, checkMinDisplayTime computes a delay of 0, and enterNextScreen runs. In the city-selection case that starts ChooseCityActivity. Otherwise it calls callback.dealIntent with the launch intent. The skip does not remove the pending MSG_COUNTDOWN. The ticks keep going, and when countdown reaches 0 the handler calls proceedToMain again. enterNextScreen then runs a second time, and dealIntent gets the same intent again. VoiceBroadcaster.preCheck also runs twice. Without a ready database, each call also starts another StartupChecker thread.

I want one mechanism for each problem, both kept inside this class. For the deadline I add a watchdog with a MAX_DISPLAY_MS of 8000 ms. I post it as a Runnable on the existing handler rather than as a new message code. The message codes 0, 1 and 2 are mirrored as literals in the handler class, and a fourth code would need that class to change too. A Runnable of my own, an inner SplashWatchdog, runs through handler.postDelayed and needs nothing from the other files.

Why 8000 ms and not something close to the ifly timeout? The stored image path takes about 2.8 s after the countdown starts, plus the one-second minimum at most. A third-party ad that shows at, say, 4 s still has its own 2.8 s countdown to finish before the deadline. Eight seconds keeps every normal run well clear and still puts a firm stop to a provider that hangs. The existing ifly timeout stays as it is, and I leave MSG_AD_TIMEOUT alone everywhere. By the time the watchdog can fire, that timeout has long since fired or been removed by the callback.

The watchdog should count foreground time only. The existing design already treats a pause as freezing the splash: onPause drops countdown and finish messages, and onResume restarts them. Tapping the activity image opens WebViewActivity and pauses the splash for as long as the user reads. Firing during that time would make no sense. So stopWatchdog removes the pending Runnable and subtracts the time it ran from watchdogRemaining, and startWatchdog posts it again with what is left. If the splash is paused 3000 ms after the watchdog was posted, 5000 ms remain. On resume the Runnable is posted with a 5000 ms delay.

I start the watchdog from onResume instead of onCreateView, because every foreground phase passes through onResume, the first one included. startWatchdog has to be idempotent. It returns when one is already pending, when the watchdog has already fired, or when the splash has been left. The watchdogFired flag matters because a fired watchdog must not be posted again on the next resume. Without it, a resume after the deadline would post it with a 0 ms delay each time.

When the watchdog fires in the foreground, it sets timedOut, drops any countdown and finish messages, sets countdown to 0 and calls proceedToMain. Setting timedOut reuses what that flag already means: afterwards the ad callback ignores a late onShown and sends no finish on onFailed. A provider that finally answers therefore cannot start a fresh countdown behind the user's back. Setting countdown to 0 keeps onResume consistent if the splash is paused before it has actually left, for example while a StartupChecker thread is still working. With adFailed clear, onResume then takes its existing "finished" branch and calls proceedToMain instead of restarting a countdown.

For leaving once, I add a leftSplash flag. It is set only when enterNextScreen actually succeeds, so only after activity.finish() in the city-selection branch and only after callback.dealIntent returns in the other branch. If startActivity throws, or no callback is available, the flag stays clear, as the present behaviour effectively allows. A later attempt can still try, and I do not lock the user onto a splash that never left. proceedToMain and enterNextScreen both return early once the flag is set. markLeft also stops the watchdog and removes the countdown and finish messages, so nothing stale stays queued.

I considered clearing the whole handler with removeCallbacksAndMessages when leaving. I reject it because it would also drop MSG_AD_TIMEOUT, through which the handler class probably cancels the ad, and the ad would then keep running after a skip. A WeatherTaskRunnable already posted by checkMinDisplayTime cannot be removed without a reference to it. It only calls enterNextScreen, which the flag now neutralises, so that is enough.

With the change, the skip example goes as follows. The skip at 1.5 s leaves through dealIntent, marks the splash as left and removes the pending tick. No second dealIntent or preCheck happens. For the hanging provider, the user resumed with hasCity true and no callback from the ad. At 8000 ms of foreground time the watchdog fires. The elapsed time is far over 1000 ms, so checkMinDisplayTime enters the next screen at once, where today it never would.

preCheck stays inside the guarded block, so it runs whenever enterNextScreen acts in the foreground. When the callback is missing, that is still the same as today. The skip listener, the daily ad counter and the StartupChecker decision are untouched. Everything that other classes use keeps its name and type: countdown, scheduleCountdown, proceedToMain, enterNextScreen, getLastCityWeatherCode, lastCityIndex and the public no-argument constructor. The comments that describe the message paths, timedOut, the ifly timeout and onPause are updated to mention the watchdog.

A test should check several things. A provider that never calls back leads to exactly one enterNextScreen after 8000 ms of foreground time. A pause at 3000 ms followed by a resume delays the watchdog by the paused time. A skip during the stored image countdown produces a single dealIntent, even after the remaining ticks would have run out. A failed startActivity leaves the splash able to try again. After the watchdog has fired, repeated pause and resume cycles never post it again.

@@ -2,10 +2,11 @@
  * Runs the splash screen: onCreate checks for a ready city database and default city, resets the
  * daily ad counter and queues one-time setup jobs, and setupAdView then shows a third-party splash
  * ad, a stored activity image, or nothing. Timed steps go through SplashHandler messages, and the
- * countdown, finish and timeout paths all call proceedToMain, which waits out a one-second minimum
- * display or starts a StartupChecker thread. enterNextScreen opens city selection or hands the
- * launch intent to the activity callback. The paused flag gates the timed steps; onPause drops
- * pending countdown and finish messages and onResume restarts them.
+ * countdown, finish, timeout and watchdog paths all call proceedToMain, which waits out a one-second
+ * minimum display or starts a StartupChecker thread. enterNextScreen opens city selection or hands
+ * the launch intent to the activity callback, and only the first successful call leaves. The paused
+ * flag gates the timed steps; onPause drops pending countdown and finish messages and stops the
+ * watchdog, which caps foreground display at eight seconds, and onResume restarts them.
  */
 package com.zalrevio.mainpage;
 
@@ -76,8 +77,8 @@
     boolean adFailed = false;
     boolean paused = false;
     /**
-     * Set by SplashHandler when the ad timeout fires, after which SplashAdCallback ignores onShown
-     * and sends no finish on onFailed.
+     * Set by SplashHandler when the ad timeout fires, or by the watchdog when the maximum display
+     * time runs out; afterwards SplashAdCallback ignores onShown and sends no finish on onFailed.
      */
     boolean timedOut = false;
     private boolean skipped = false;
@@ -93,6 +94,11 @@
     public static long lastSkipTime = 0;
     private static final long MIN_DISPLAY_MS = 1000L;
     /**
+     * Longest foreground time the splash may stay up; when it runs out the watchdog leaves even if
+     * an ad provider never reports back.
+     */
+    private static final long MAX_DISPLAY_MS = 8000L;
+    /**
      * Third-party ads shown today, kept in preferences; setupAdView requests another only while it
      * is below 3.
      */
@@ -119,6 +125,25 @@
      * id, or -1.
      */
     int lastCityIndex = -1;
+    /**
+     * Set once the next screen has opened or the launch intent has been handed over; proceedToMain
+     * and enterNextScreen then do nothing, so later ticks, finish messages or skips cannot leave a
+     * second time.
+     */
+    boolean leftSplash = false;
+    /**
+     * Foreground time the watchdog still allows; time spent paused is not counted.
+     */
+    private long watchdogRemaining = MAX_DISPLAY_MS;
+    /**
+     * When the pending watchdog was posted, or 0 while none is pending.
+     */
+    private long watchdogPostedAt = 0L;
+    /**
+     * Set when the watchdog has run, so onResume does not post it again.
+     */
+    private boolean watchdogFired = false;
+    private final Runnable watchdog = new SplashWatchdog();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,6 +265,7 @@
                 splashAd.start(activity, adContainer);
                 // Only the provider named "ifly" gets a 3-second timeout; SplashAdCallback removes
                 // it on show or failure, otherwise SplashHandler cancels the ad and proceeds.
+                // Other providers are bounded only by the overall watchdog.
                 if (splashAd.getProviderName().equals("ifly")) {
                     handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, 3000L);
                 }
@@ -298,7 +324,9 @@
     }
 
     void proceedToMain() {
-        if (!paused) {
+        // Once the splash has been left, late countdown ticks, finish messages, ad timeouts and
+        // the watchdog find nothing to do.
+        if (!paused && !leftSplash) {
             if (hasCity) {
                 checkMinDisplayTime();
             } else {
@@ -391,7 +419,9 @@
     }
 
     void enterNextScreen() {
-        if (!paused) {
+        // Only a successful hand-over marks the splash as left; a failed start leaves it able to
+        // try again.
+        if (!paused && !leftSplash) {
             // City selection opens with auto-location from preferences (default true) and no back
             // button, and the activity is finished so Back does not return to the splash.
             if (needCitySelect) {
@@ -403,6 +433,7 @@
                     activity.startActivity(nextIntent);
                     activity.overridePendingTransition(R.anim.cover_push_left_in, R.anim.cover_push_left_out);
                     activity.finish();
+                    markLeft();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -415,6 +446,7 @@
                     }
                     if (callback != null) {
                         callback.dealIntent(activity.getIntent());
+                        markLeft();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -450,6 +482,9 @@
                 handler.sendEmptyMessage(MSG_FINISH);
             }
         }
+        // The watchdog runs only in the foreground: it starts on the first resume and continues
+        // with the time that was left when the splash was paused.
+        startWatchdog();
         Statistics.onResume(activity);
         MobclickAgent.onPageStart("CoveryActivity");
         MobclickAgent.onResume(activity);
@@ -458,15 +493,65 @@
     private void loadCityInBackground() {
         StartupChecker worker = new StartupChecker(this);
         new Thread(worker).start();
+    }
+
+    private void markLeft() {
+        leftSplash = true;
+        stopWatchdog();
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_FINISH);
+    }
+
+    private void startWatchdog() {
+        if (leftSplash || watchdogFired || watchdogPostedAt != 0L) {
+            return;
+        }
+        watchdogPostedAt = System.currentTimeMillis();
+        handler.postDelayed(watchdog, Math.max(0L, watchdogRemaining));
+    }
+
+    private void stopWatchdog() {
+        if (watchdogPostedAt != 0L) {
+            handler.removeCallbacks(watchdog);
+            long ran = System.currentTimeMillis() - watchdogPostedAt;
+            watchdogRemaining = Math.max(0L, watchdogRemaining - ran);
+            watchdogPostedAt = 0L;
+        }
+    }
+
+    /**
+     * Fires after MAX_DISPLAY_MS of foreground time; it marks the ad as timed out, drops pending
+     * countdown and finish messages and proceeds, so a provider that never answers cannot hold the
+     * splash.
+     */
+    class SplashWatchdog implements Runnable {
+        @Override
+        public void run() {
+            watchdogPostedAt = 0L;
+            watchdogRemaining = 0L;
+            watchdogFired = true;
+            if (leftSplash || paused) {
+                return;
+            }
+            timedOut = true;
+            // With the countdown at 0, a pause before leaving makes onResume proceed instead of
+            // restarting it.
+            countdown = 0;
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.removeMessages(MSG_FINISH);
+            proceedToMain();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
-        // MSG_AD_TIMEOUT stays queued; if it fires while paused, SplashHandler drops it.
+        // MSG_AD_TIMEOUT stays queued; if it fires while paused, SplashHandler drops it. The
+        // watchdog is stopped and keeps its remaining time for onResume.
         handler.removeMessages(MSG_COUNTDOWN);
         handler.removeMessages(MSG_FINISH);
+        stopWatchdog();
         MobclickAgent.onPageEnd("CoveryActivity");
         MobclickAgent.onPause(activity);
         Statistics.onPause(activity);
